The diagonal calculation in getScreenDiagonal is hard to follow. One long try block chooses how to read the full pixel size for each API level, fills two counters that start at 0 and are always overwritten, and then does the inch arithmetic in the same block. The middle branch also tests again for "below JELLY_BEAN_MR1", which the first branch has already ruled out. Please restructure it so that the per-API size lookup and the dpi-based arithmetic can each be read and checked on their own. The returned values, the caching and the handling of failures must stay exactly as they are now.

Right now getScreenDiagonal does everything inline. It returns the cached value if one exists. Otherwise it gets the default display, fills a DisplayMetrics, and declares realWidth and realHeight as 0. A three-way if chain then assigns both of them: getRealSize on JELLY_BEAN_MR1 and above, reflective getRawWidth and getRawHeight between ICE_CREAM_SANDWICH and JELLY_BEAN_MR1, and metrics.widthPixels and heightPixels below that. After the chain it divides each side by its own dpi, applies Pythagoras, rounds to one decimal and stores the result in cachedDiagonal. The whole thing sits inside one try whose catch prints the stack trace and leaves the cache at 0.

The awkward parts are easy to name. The else-if repeats `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`, which is always true at that point because the first branch took every other case. A reader has to stop and confirm that the redundancy hides no gap. The zero defaults on realWidth and realHeight suggest a fallback path, but every branch assigns both values, so the zeros never survive. The JELLY_BEAN_MR1 branch also creates its own Point only to copy its two fields out again. With the arithmetic in the same block, the question of which pixel size we have gets mixed up with the question of how it becomes inches.

I want a private helper that returns the full pixel size as a Point. The top branch can pass that Point straight to display.getRealSize. The other two branches set x and y on it. The ICE_CREAM_SANDWICH branch then needs only its lower bound. The helper declares `throws Exception`, so the NoSuchMethodException and the reflective invocation failures keep reaching the existing catch unchanged, and a failure still leaves cachedDiagonal at 0. I keep the lookups in their current order, getRawHeight first and then getRawWidth, so behaviour on an odd device is unchanged even in how it fails.

A second private helper takes that Point plus the two dpi values and returns the unrounded diagonal. It does the same float divisions, `sizePx.x / widthDpi` and `sizePx.y / heightDpi`, and the same float squaring and summing before Math.sqrt as today. This is why I don't reach for Math.hypot, which is the obvious simplification. It would work in double precision and could shift a value sitting right on a rounding boundary, such as a diagonal that comes out near x.x5, into the other tenth. This is meant as a pure restructuring, so the numbers must not move. The worked example comment and the reason each side uses its own dpi go with the arithmetic into this helper.

getScreenDiagonal then shrinks to its real job: the cache check, getting the display and metrics, one call for the size, one line that rounds and caches the diagonal, and the unchanged catch and return. Rounding stays with the caller through roundTo. That keeps the helper's result raw and shows at the call site what precision ends up in the cache.

A quick check with the example already in the code: 1080 by 1920 pixels at 440 dpi on both axes. Today realWidth is 1080 and realHeight is 1920, so widthInches is about 2.4545 and heightInches about 4.3636. The sum of squares is about 25.07, the square root about 5.007, and roundTo gives 5.0. With the helpers, getRealSize returns a Point of (1080, 1920), diagonalInches does the same float operations and gets the same 5.007, and the cache again holds 5.0. On an API 15 device both versions take the reflective path. Today that path runs because both conditions of the else-if hold. With the helpers it runs because the single remaining lower bound holds. No SDK level is routed differently: 17 and above, 14 to 16, and 13 and below each reach the same branch as before.

Edge cases carry over unchanged. A zero xdpi or ydpi still gives infinity or NaN through float division, and roundTo still turns that into the same NumberFormatException from BigDecimal, which is caught as before. The reflection casts to Integer stay, so a changed return type would still fail inside the try. The file header and the comment on cachedDiagonal still describe the behaviour correctly, so neither needs touching.

No names other code relies on change. getScreenDiagonal keeps its signature, and the test that expects 4.6 for its activity should probably still pass unchanged, since the computation is identical. Both helpers are private, so no outside code can come to depend on them.

A test could go further and run the diagonal helper through the 1080 by 1920 at 440 dpi example, checking that the rounded result is 5.0. With asymmetric dpi values it would also confirm that each side is divided by its own density. A second case could pin that a failure during the size lookup leaves the result at 0 and that a later call tries again, since that retry behaviour is what the cache comment promises.

@@ -33,6 +33,25 @@
                 .doubleValue();
     }
 
+    /**
+     * Full pixel size of the display, read in the way the running API level allows.
+     */
+    private static Point getRealSize(Display display, DisplayMetrics metrics) throws Exception {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            size.x = (Integer) getRawWidth.invoke(display);
+            size.y = (Integer) getRawHeight.invoke(display);
+        } else {
+            size.x = metrics.widthPixels;
+            size.y = metrics.heightPixels;
+        }
+        return size;
+    }
+
     public static double getScreenDiagonal(Activity activity) {
 
         if (cachedDiagonal != 0) return cachedDiagonal; // value is cached
@@ -41,33 +60,9 @@
             Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
-            int realWidth = 0;
-            int realHeight = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Point realSize = new Point();
-                display.getRealSize(realSize);
-                realWidth = realSize.x;
-                realHeight = realSize.y;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                Method getRawHeight = Display.class.getMethod("getRawHeight");
-                Method getRawWidth = Display.class.getMethod("getRawWidth");
-                realWidth = (Integer) getRawWidth.invoke(display);
-                realHeight = (Integer) getRawHeight.invoke(display);
-            } else {
-                realWidth = metrics.widthPixels;
-                realHeight = metrics.heightPixels;
-            }
+            Point realSize = getRealSize(display, metrics);
 
-            float widthDpi = metrics.xdpi;
-            float heightDpi = metrics.ydpi;
-            // Example: 1080 by 1920 px at 440 dpi gives 2.45 and 4.36 in and a diagonal of about
-            // 5.007, cached as 5.0.
-            float widthInches = realWidth / widthDpi;
-            float heightInches = realHeight / heightDpi;
-            double diagonalInches = Math.sqrt((widthInches * widthInches)
-                    + (heightInches * heightInches));
-            cachedDiagonal = roundTo(diagonalInches, 1);
+            cachedDiagonal = roundTo(diagonalInches(realSize, metrics.xdpi, metrics.ydpi), 1);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -76,5 +71,17 @@
         return cachedDiagonal;
     }
 
+    /**
+     * Each side is divided by its own dpi before the two are combined by Pythagoras.
+     */
+    private static double diagonalInches(Point sizePx, float widthDpi, float heightDpi) {
+        // Example: 1080 by 1920 px at 440 dpi gives 2.45 and 4.36 in and a diagonal of about
+        // 5.007, cached as 5.0.
+        float widthInches = sizePx.x / widthDpi;
+        float heightInches = sizePx.y / heightDpi;
+        return Math.sqrt((widthInches * widthInches)
+                + (heightInches * heightInches));
+    }
+
 
 }
